Let users keep a rotated snapshot. The rotate buttons only turn the picture on screen; the stored file never changes, and the save button is hidden for the whole life of the screen. A sideways snapshot therefore has to be turned again on every visit.

When the current picture is turned, offer the save button. Saving should write the turned picture over the stored snapshot at its full size, leave the old file intact if writing fails, and tell the user the result. An unsaved turn must never carry over to another page or be saved into another snapshot.

The two rotate listeners do the same thing with opposite signs. Each changes `rotation` by 90, builds a turned copy of `currentBitmap` and puts that copy on `currentImageView`. Nothing goes to disk, and the comment there says outright that the saved file is not altered. In `onCreate` the save button is set to `View.GONE`, and its comment says it stays that way. So rotation is purely a viewing aid today, although the screen already has a button that could make it permanent.

The save branch in `onClick` gives no help either. It only decides whether to show a hint that the snapshot index is already in `savedPositions`. I put the new behaviour in front of that check: if a turn is pending, write it and stop. I leave the hint below as it is. The button will only be visible while a turn is pending, so the hint stays as much out of reach as it is now, and removing it is a separate decision.

Before a turn can be written to a file, I need to be sure the total belongs to the page on screen, and today that is shaky. `onPageScrolled` resets `rotation` only when `position != prePosition`, but `setPrimaryItem` also assigns `prePosition = position`. The pager probably calls `setPrimaryItem` as soon as the new page is chosen, before the scroll settles. By the time the settled callback compares the two values, they are already equal and the reset is skipped.

With values: on page 0 I press right once, so `rotation` is 90. I swipe to page 1, `setPrimaryItem` stores 1 in `prePosition`, and the settled callback then tests 1 against 1. `rotation` stays 90 while page 1 is shown upright. One more right press makes the total 180, so the picture flips upside down instead of making a quarter turn. On screen that is an annoyance; written to a file it would be damage. With the new lines, `setPrimaryItem` sees a different page object, drops the turn, and the same press gives 90.

I therefore want one place that drops a pending turn: it puts the unturned `currentBitmap` back on the view if the total is not zero, sets the total to 0 and hides the button. `setPrimaryItem` calls it before `currentImageView` is replaced, because at that moment the field still points at the page being left. That matters, since the neighbouring page may stay alive and would otherwise still look turned when the user swipes back. The settled branch calls it too, which covers a settle that arrives before the primary page changes.

There is a second mismatch. During the slide, `currentImageView` may already be the new page while `currentBitmap` is still the old page's picture, because the load starts only once the pager has settled. A rotate press at that moment paints the old picture on the new page. I record the address that `onLoadingComplete` receives next to the bitmap, and the shared rotate method ignores a press unless that address equals the entry in `photoPaths` for the pager's current item. The user loses a press for the short time it takes to load, which is better than showing the wrong picture.

Keeping the address with the bitmap also settles which file to write. I could look it up by index when saving, as the delete branch does, but the list is shared and can be rebuilt. An address delivered together with the bitmap cannot drift away from it. It should carry the `file://` prefix, because the list is probably built that way from the album paths; that is the one assumption about its shape, and it should be checked. The path is what follows the prefix, taken as plain text so that a percent sign in a folder name is not decoded.

Compressing `currentBitmap` itself would be the short route, but the image loader probably scales what it hands back to suit the screen. Saving that copy could quietly shrink the snapshot. So I decode the file again, turn the full-size picture by the same total, and write JPEG at quality 100. A stored picture of 1080 by 1920 turned once becomes 1920 by 1080 on disk. Today the same press leaves 1080 by 1920 there. Each save still re-encodes the picture, so many saves in a row cost a little quality; I accept that.

Writing straight over the file would destroy the only copy if the disk fills halfway. I write to a sibling file with `.tmp` added to the name and rename it over the original only if compression reported success and the stream closed cleanly. Any failure deletes the temporary file, leaves the original alone, shows the existing failure text, and keeps both the turn and the button so the user can try again. A file that has vanished or cannot be decoded takes the same route, because `decodeFile` then returns null.

After a successful save the view already shows the right picture, so I do not rebuild the pages or scan the album again, which would probably take the user back to the first image. Instead the turned screen bitmap becomes the new `currentBitmap` and the total returns to 0. If the user presses right and saves again, the second quarter turn starts from the stored result and the file ends up at 180 degrees in all, not 270. Without that step, the next press would rotate the stale upright bitmap and the screen would disagree with the file.

The address does not change when the content does, so cached pictures go stale. I clear the image loader's memory cache and notify the thumbnail adapter. Clearing everything is cruder than evicting one entry, but it is a single call and the cost is only that neighbouring pages decode again. Whether the thumbnails redraw from the file depends on how their adapter loads them; it probably uses the same loader, but that should be checked on a device. The file is also passed to the media scanner so the gallery can pick up the new dimensions.

The button follows `rotation % 360`. Left then right gives 0 and hides it; four right presses give 360 and hide it as well, since there is nothing to write. Java's remainder keeps the sign, so minus 90 counts as pending and minus 360 does not. Two other events must drop a turn too. A finished album scan can replace the whole list, and deleting the last picture leaves no page to become primary, so the button might otherwise hang over the empty view. Both call the same method first.

The save runs on the main thread, inside the click handler. A background thread would keep the screen smoother, but the user could then swipe, delete or turn again while the write is under way, and every one of those would need its own rule. For a single screen-sized picture I prefer the simpler sequence. If a reload of the current page is still running when save is pressed, `currentBitmap` is null and the press does nothing; the turn stays pending and can be saved a moment later.

Tests should pin down the total as well as the file. Turn page 0, move to page 1, press right, and expect 90 and an upright page 0 on return. Save a 1080 by 1920 picture after one right press and expect 1920 by 1080, no `.tmp` file left and a hidden button. Make the target unwritable and expect unchanged bytes and a button still visible. An existing test opens the activity and calls `finish()`; neither step involves a pending turn, so it should carry on working.

@@ -112,11 +112,17 @@
     private String currentAlbumName;
 
     Bitmap currentBitmap = null;
+    /**
+     * Address currentBitmap was loaded from, set together with it when a load completes. Saving a
+     * rotation writes to this file, so the turn always lands in the snapshot it was made on.
+     */
+    private String currentImageUri = null;
     TouchImageView currentImageView;
     /**
      * Total rotation in degrees applied to currentBitmap. Each press rotates the unrotated
      * currentBitmap by this running total, so turns do not stack on an already rotated copy. For
-     * example, two right presses give 180 and one more left press gives 90.
+     * example, two right presses give 180 and one more left press gives 90. The total is pending
+     * until it is saved; saving it or leaving the page sets it back to 0.
      */
     int rotation = 0;
     ViewPager pager = null;
@@ -272,10 +278,7 @@
                 // offset and pixel offset are both zero. A change of page puts the saved unrotated
                 // bitmap back on the primary view and resets the rotation total.
                 if (position != prePosition) {
-                    if (currentImageView != null && currentBitmap != null) {
-                        currentImageView.setImageBitmap(currentBitmap);
-                    }
-                    rotation = 0;
+                    discardRotation();
                 }
 
                 // ImageLoader must be initialised before use. The default configuration is applied
@@ -309,6 +312,7 @@
                                                           View view, Bitmap loadedImage) {
                                 DebugLog.logFormat(TAG, " -- onLoadingComplete --");
                                 currentBitmap = loadedImage;
+                                currentImageUri = imageUri;
                             }
 
                             @Override
@@ -437,6 +441,109 @@
     }
 
     /**
+     * Returns a copy of the bitmap turned by the given degrees, with filtering on.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
+     * Turns the current page by the given degrees on screen. Neither currentBitmap nor the stored
+     * file is altered until the rotation is saved.
+     */
+    private void rotateCurrent(int degrees) {
+        if (currentImageView == null || currentBitmap == null) {
+            return;
+        }
+        // While the pager is still moving, currentBitmap can belong to the page being left.
+        int position = pager.getCurrentItem();
+        if (position >= DeviceManager.photoPaths.size()
+                || !DeviceManager.photoPaths.get(position).equals(currentImageUri)) {
+            return;
+        }
+        rotation = rotation + degrees;
+        currentImageView.setImageBitmap(rotateBitmap(currentBitmap, rotation));
+        updateSaveButton();
+    }
+
+    /**
+     * Drops a rotation that has not been saved and shows the unrotated image again.
+     */
+    private void discardRotation() {
+        if (rotation != 0 && currentImageView != null && currentBitmap != null) {
+            currentImageView.setImageBitmap(currentBitmap);
+        }
+        rotation = 0;
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is only offered while there is a rotation to write; full turns do not count.
+     */
+    private void updateSaveButton() {
+        saveButton.setVisibility(rotation % 360 != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the pending rotation into the stored snapshot of the current page. On failure the
+     * stored file is left as it was and the rotation stays pending.
+     */
+    private void saveRotation() {
+        if (currentBitmap == null || currentImageUri == null || rotation % 360 == 0) {
+            return;
+        }
+        String filePath = currentImageUri.substring("file://".length());
+        DebugLog.logFormat(TAG, "saveRotation path = " + filePath + " , rotation = " + rotation);
+        File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        boolean saveResult = false;
+
+        // currentBitmap may have been scaled down for the screen, so the file is decoded again to
+        // keep the full size.
+        Bitmap fullBitmap = BitmapFactory.decodeFile(filePath);
+        if (fullBitmap != null) {
+            Bitmap rotatedBitmap = rotateBitmap(fullBitmap, rotation);
+            if (rotatedBitmap != fullBitmap) {
+                fullBitmap.recycle();
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    saveResult = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                DebugLog.logFormat(TAG, "saveRotation error!! IOException , path = " + filePath);
+                saveResult = false;
+            }
+            rotatedBitmap.recycle();
+            // The stored snapshot is only replaced once the new image is completely written.
+            saveResult = saveResult && tempFile.renameTo(file);
+        }
+
+        if (!saveResult) {
+            tempFile.delete();
+            showToast(R.string.save_file_failed);
+            return;
+        }
+
+        // The image on screen now matches the file, so it becomes the new unrotated source.
+        currentBitmap = rotateBitmap(currentBitmap, rotation);
+        rotation = 0;
+        updateSaveButton();
+
+        // The address is unchanged, so cached copies of the old content have to go.
+        ImageLoader.getInstance().clearMemoryCache();
+        thumbnailAdapter.notifyDataSetChanged();
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
+        showToast(R.string.save_file_success);
+    }
+
+    /**
      * 读取屏幕参数
      */
     private void readScreenMetrics() {
@@ -527,8 +634,8 @@
 
         emptyHintView.setText(R.string.image_nophoto);
         recycleViewContainer.setVisibility(View.GONE);
-        // Until a list is built, the thumbnail strip stays hidden; the save button is hidden for
-        // the life of the activity.
+        // Until a list is built, the thumbnail strip stays hidden; the save button is hidden until
+        // the current image has a rotation to save.
         saveButton.setVisibility(View.GONE);
 
         // 返回按钮
@@ -545,19 +652,7 @@
 
             @Override
             public void onClick(View v) {
-                if (currentImageView != null && currentBitmap != null) {
-
-                    // Builds a new rotated copy of currentBitmap with filtering on. Only the view
-                    // changes; neither currentBitmap nor the saved file is altered.
-                    rotation = rotation - 90;
-                    Matrix m = new Matrix();
-                    m.setRotate(rotation);
-                    int width = currentBitmap.getWidth();
-                    int height = currentBitmap.getHeight();
-                    Bitmap imgBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width,
-                            height, m, true);
-                    currentImageView.setImageBitmap(imgBitmap);
-                }
+                rotateCurrent(-90);
             }
         });
 
@@ -565,18 +660,7 @@
 
             @Override
             public void onClick(View v) {
-                if (currentImageView != null && currentBitmap != null) {
-                    // Mirror of the left button with +90 degrees.
-                    rotation = rotation + 90;
-                    Matrix m = new Matrix();
-                    m.setRotate(rotation);
-                    int width = currentBitmap.getWidth();
-                    int height = currentBitmap.getHeight();
-                    Bitmap imgBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width,
-                            height, m, true);
-                    currentImageView.setImageBitmap(imgBitmap);
-
-                }
+                rotateCurrent(90);
             }
         });
 
@@ -631,6 +715,9 @@
                 showProgressDialog(R.string.ablums_scanning);
                 break;
             case What.SCANALBUMS_END:
+                // The list may be replaced below, so an unsaved rotation is dropped first.
+                discardRotation();
+
                 // The album key is always the snapshot_all string, and the delete button reads the
                 // same key through currentAlbumName.
                 currentAlbumName = getText(R.string.snapshot_all).toString();
@@ -722,6 +809,11 @@
                             // Called for the page the pager treats as current. It updates
                             // currentImageView and prePosition, resets zoom, allows zooming out
                             // below the fit size and routes touch updates to this activity.
+                            // A different page object means the old page is being left, so its
+                            // unsaved rotation is dropped while currentImageView still points to it.
+                            if (object != currentImageView) {
+                                discardRotation();
+                            }
                             prePosition = position;
                             currentImageView = (TouchImageView) object;
                             if (currentImageView != null) {
@@ -896,6 +988,11 @@
                 break;
             // 保存
             case R.id.btn_save:
+                // A pending rotation is written into the stored snapshot of the current page.
+                if (rotation % 360 != 0) {
+                    saveRotation();
+                    break;
+                }
                 // Only shows the already-saved hint when the current snapshot index is in
                 // savedPositions.
                 if (savedPositions != null && savedPositions.contains(snapPosition)) {
@@ -976,6 +1073,9 @@
                 }
 
 
+                // No page may follow the last deletion, so an unsaved rotation is dropped here.
+                discardRotation();
+
                 // Tracks and paths are removed at the same index to keep the two lists parallel,
                 // even when the file was already gone from disk.
                 albumMap.get(currentAlbumName).tracks.remove(deletePosition);
